Links can only be attributed to Facebook: the sole choice is a yes/no flag, so a link shared through any other service carries no share channel and cannot be told apart later. Let callers say which service a link is shared on, both for channel links and for links carrying only the user. A blank name should count as none, and existing calls must produce the same links as today.

The link properties have a channel field for recording where a link is shared, and the present code fills it in exactly one way: when shouldShareOnFacebook is true it calls setChannel with "facebook". When the flag is false, nothing is set. A link posted on Twitter and one copied to the clipboard therefore come out alike, both without a share channel. The limit is in the parameter type, since a boolean can only say "this one service" or "nothing in particular".

I want a text value to travel down to the point where the channel is set, and the boolean form to become a thin front for it. A second boolean per service would grow the already long parameter list with every new service and would allow contradictory combinations. An enum would force a change here for each new destination, and setChannel takes a plain string anyway. So I add an overload that takes the service name in the position the flag holds now, and a shorter one for links that carry the user and no channel id, so that those callers need not pass -1 themselves. The word channel already means something else in this class, namely the numeric channelId, so the new comment has to keep the two apart.

With the flag true, the present lines call setChannel("facebook"). Afterwards the flag maps to "facebook" and the same call follows. With the flag false, the name is null and no channel is set, just as now. A caller passing "twitter", which has no way in today, gets setChannel("twitter"). Passing " twitter " gives the same result because I trim, which keeps stray spaces from splitting one service into two in the statistics. An empty or all-space name is treated like null, since a blank channel would only be noise. I leave letter case alone: "Twitter" and "twitter" stay distinct, and choosing one spelling is up to the caller.

Overload resolution deserves a moment, as the new signatures differ from the flag versions only in that one parameter. A boolean argument never matches String, and a literal null cannot match a primitive boolean, so neither kind of call is ambiguous. Existing calls keep compiling and keep resolving to the signature they use now. The feature name taken from branchLinkType is set independently of the share channel, so a link can carry either, both or neither.

A test should pin down that the flag version yields "facebook" for true and no channel for false, that a named service reaches the link properties trimmed, and that null, "" and "   " all leave the channel unset. It should also check that the short form goes through with the id -1. Since generateShortUrl probably needs the Branch library initialised, such a test would have to intercept the properties before the link is requested.

@@ -33,6 +33,29 @@
      * The value is the userId retrieve from the current logged user.
      */
     public static void createBranchLink(final int channelId, boolean includeMyUser, final boolean shouldShareOnFacebook, Enums.ObtaniaProductType obtaniaProductType, Enums.BranchLinkType branchLinkType, final Branch.BranchLinkCreateListener callback) {
+        createBranchLink(channelId, includeMyUser, shouldShareOnFacebook ? "facebook" : null, obtaniaProductType, branchLinkType, callback);
+    }
+
+    /**
+     * Create a Branch link that carries the logged user and no channel id, attributed to the
+     * service it is shared on.
+     *
+     * @param shareChannel name of the service, null or blank for none.
+     */
+    public static void createBranchLink(String shareChannel, Enums.BranchLinkType branchLinkType, Branch.BranchLinkCreateListener callback) {
+        createBranchLink(-1, true, shareChannel, null, branchLinkType, callback);
+    }
+
+    /**
+     * Create a Branch link attributed to the service it is shared on.
+     * <p>
+     * The share channel is the service name (e.g. "twitter") and is unrelated to the channel id,
+     * which tells what the link points to.
+     *
+     * @param channelId    id of the channel to share, negative for none.
+     * @param shareChannel name of the service, null or blank for none.
+     */
+    public static void createBranchLink(final int channelId, boolean includeMyUser, String shareChannel, Enums.ObtaniaProductType obtaniaProductType, Enums.BranchLinkType branchLinkType, final Branch.BranchLinkCreateListener callback) {
         User user = AppPrefs.getLocalUser();
         // The callback still fires, with a null link and an error, so callers need not handle a
         // missing user.
@@ -62,8 +85,9 @@
         }
 
         LinkProperties shareOptions = new LinkProperties();
-        if (shouldShareOnFacebook) {
-            shareOptions.setChannel("facebook");
+        // A blank name would only add noise to the link statistics, so it counts as no channel.
+        if (shareChannel != null && !shareChannel.trim().isEmpty()) {
+            shareOptions.setChannel(shareChannel.trim());
         }
 
         if (branchLinkType != null) {
